The manifest check repeats the same call-compare-return block once for each receiver action and again for each service action. Adding or reordering an action means copying that block again. Each group should read as one list of actions, with identical results and check order.

Today gcmCheckManifest calls checkReceiver twice, once for the REGISTRATION action and once for RECEIVE. Each call sits in its own if-block that returns MANIFEST_EXCEPTION_RECEIVER when the result is not CHECK_SUCCESS. The service part has the same shape, with two checkService calls for RECEIVE and for the InstanceID action. The blocks differ only in the action string, so the list of actions the manifest must satisfy is spread across copies of the same three lines. It is easy to extend one group and miss the mapping in the other.

I want each group to be a small local array of action strings and a loop that returns on the first failure. The loop goes through the array in order, so REGISTRATION is still checked before RECEIVE for receivers, and RECEIVE before InstanceID for services. I considered merging checkReceiver and checkService into one helper, since their bodies are nearly the same. But they use different PackageManager queries, read different ResolveInfo fields and return different codes, so folding them together would need a mode flag and would touch much more code. A local array keeps the rest of the method's linear style and needs no new member or import.

Results must not change, and that includes an existing oddity. A failing checkService returns MANIFEST_EXCEPTION_SERVICE, but gcmCheckManifest reports it as MANIFEST_EXCEPTION_RECEIVER. The service loop keeps returning MANIFEST_EXCEPTION_RECEIVER so that callers comparing codes see the same values. Fixing that mapping is a separate decision. The comments above each group still describe the behaviour correctly, so they stay.

Take a manifest whose REGISTRATION action resolves to a receiver that lacks the SEND permission. Today checkReceiver returns 2 and the method returns MANIFEST_EXCEPTION_RECEIVER without querying RECEIVE. With the loop, the first iteration fails in the same way and returns 2. Now take a manifest where no in-package service handles the InstanceID action. checkService returns MANIFEST_EXCEPTION_SERVICE (4) and the method returns 2 under both versions. A test should pin down these two cases, and a fully valid manifest should still reach checkIntentService.

@@ -180,12 +180,14 @@
         }
 
         // Both the registration and the receive actions must resolve only to allowed receivers.
-        if (checkReceiver(context, allowedReceivers, "com.google.android.c2dm.intent.REGISTRATION") != CHECK_SUCCESS) {
-            return MANIFEST_EXCEPTION_RECEIVER;
-        }
-
-        if (checkReceiver(context, allowedReceivers, "com.google.android.c2dm.intent.RECEIVE") != CHECK_SUCCESS) {
-            return MANIFEST_EXCEPTION_RECEIVER;
+        String[] receiverActions = {
+                "com.google.android.c2dm.intent.REGISTRATION",
+                "com.google.android.c2dm.intent.RECEIVE"
+        };
+        for (String action : receiverActions) {
+            if (checkReceiver(context, allowedReceivers, action) != CHECK_SUCCESS) {
+                return MANIFEST_EXCEPTION_RECEIVER;
+            }
         }
 
         // check service
@@ -220,12 +222,14 @@
 
         // Every in-package service that handles these actions must be one of the allowed npush
         // services.
-        if (checkService(context, allowedService, "com.google.android.c2dm.intent.RECEIVE") != CHECK_SUCCESS) {
-            return MANIFEST_EXCEPTION_RECEIVER;
-        }
-
-        if (checkService(context, allowedService, "com.google.android.gms.iid.InstanceID") != CHECK_SUCCESS) {
-            return MANIFEST_EXCEPTION_RECEIVER;
+        String[] serviceActions = {
+                "com.google.android.c2dm.intent.RECEIVE",
+                "com.google.android.gms.iid.InstanceID"
+        };
+        for (String action : serviceActions) {
+            if (checkService(context, allowedService, action) != CHECK_SUCCESS) {
+                return MANIFEST_EXCEPTION_RECEIVER;
+            }
         }
 
         // This is the last step, and its code is returned as is.
